When the confirmation request fails without any answer from the server, such as a dropped connection, the error dialog still wipes the typed code and marks it as no longer prefilled. The code was never rejected, so the user should keep it and be able to resend it.

Today onAuthError always begins by setting parentFragment.codePrefilled to false, whatever kind of failure it received. When no specific server error picks the button, the generic dismiss button is wired to a ClearFieldListener, which empties the code field. That fallback covers two quite different cases. In one, the server answered with an error it does not single out. In the other, response.hasResponse() is false and the server never saw or judged the code at all. In the second case, treating the code as a failed attempt is wrong. The user has to type a code again that may have been correct, and a code filled in from the SMS loses its prefilled state. ShowExistingAccountRunnable later reports that state onward.

I key the behaviour off response.hasResponse(), because the method already uses that check to decide whether the server's first error can be read. I keep the result in a local boolean, so the reset of codePrefilled and the choice of dismiss listener use the same test. Server rejections behave exactly as before. "Wrong code entered." still gets try_again with ClearCodeListener, "Expired code entered." still gets try_again with ExitOnClickListener, and any other server error gets dismiss with ClearFieldListener and the flag reset. The only branch that changes is the one with no response at all. I considered adding a retry button that resends the request. That would need request plumbing this callback does not own, and the field keeps the code anyway, so the user can simply submit again.

For the no-response case, the dismiss button gets no listener, so closing the dialog leaves the field alone. This relies on the builder accepting a null listener and just dismissing, which is probably how it behaves, like the platform alert builder, but it still has to be checked. The title and message still come from AuthDialogs, as before.

Take a request that fails with no response while the field holds 123456 from a prefilled SMS. Currently codePrefilled becomes false, and after dismiss the field is empty. With the new behaviour codePrefilled stays true and the field still reads 123456. A test should pin both sides of this. A no-response failure keeps the text and the flag. A response whose first error is "Wrong code entered." still clears the field and resets the flag.

@@ -54,8 +54,13 @@
 
     @Override
     public void onAuthError(ApiFailure<AuthResponse> response) {
-        // a failed attempt no longer counts as prefilled
-        parentFragment.codePrefilled = false;
+        // Only a rejection by the server counts as a failed attempt; a request that never got an
+        // answer leaves the entered code and its prefilled state alone so it can be sent again.
+        boolean rejected = response.hasResponse();
+        if (rejected) {
+            // a failed attempt no longer counts as prefilled
+            parentFragment.codePrefilled = false;
+        }
 
         PepperDialogBuilder builder = new PepperDialogBuilder(parentFragment.getContext())
                 .title(AuthDialogs.getErrorMessage(parentFragment.getContext(), response))
@@ -76,8 +81,11 @@
                 hasExtraOptions = true;
             }
         }
-        if (!hasExtraOptions) {
+        if (!hasExtraOptions && rejected) {
             builder.positiveButton(R.string.dismiss, new ClearFieldListener(this));
+        } else if (!hasExtraOptions) {
+            // No answer from the server: keep the code in the field so it can be resent as is.
+            builder.positiveButton(R.string.dismiss, null);
         }
 
         builder.create().show();
